When a slide background has shade-to-title set, the outline it follows is looked up only once, while the background element is being read. If the slide's nodes are not all in place by then, or change afterwards, the style store keeps a missing or outdated outline. The only remedy is to apply the whole background element again. Please let callers ask for just that outline to be looked up again, through `BackgroundParser.refreshTitleOutline`, and tell them whether one was found. Reading a background must behave exactly as it does today, and backgrounds without explicit properties must be left alone.

The outline lookup sits inside the explicit-properties branch of applyBackground. Right after the fill, the effects and the stroked flag are taken over, the code checks that the flag is set and that the line format reports fill type 2. It then asks the node container for the first node of kind 0, and for one of kind 2 if the first answer is null. The result goes into the style store, and nothing in that branch arranges for the question to be asked again.

That makes the outcome depend on when the background is read. The outline is a reference to a node, and the set of nodes can change independently of the background. The serializer calls applyBackground with the slide's geometry and the background data. Whether the nodes are always loaded by then still has to be checked, but even if they are, a node added or removed later leaves the stored outline behind.

Take a background with shade-to-title set and fill type 2, read while the container holds neither a kind 0 nor a kind 2 node. Today both lookups give null and the outline is null. If a kind 0 node is added afterwards, the outline is still null. With the new method, a call after the node is added stores that node and returns true. A second case is a container that has only a kind 2 node at reading time: the outline is that node, and it stays so when a kind 0 node arrives. A refresh then picks the kind 0 node, because the order of preference is the same.

Calling applyBackground a second time would redo the lookup, but it needs the PageBackground element and the render context, and it writes fill, effects and flags over whatever the PathData holds by then. Somebody who only moved a title should not have to pay that price or risk losing changes. So I want a narrow entry point that takes the PathData alone and touches nothing but the outline.

The conditions and the two lookups move into one private helper that both paths use. Copying them would leave two places that have to agree on fill type 2 and on kind 0 before kind 2, and they would drift apart. The helper returns whether an outline was found. applyBackground ignores that value, so reading a background stores the same outline as before, including the case where the conditions are not met and the stored outline is not touched at all.

The new method also has to look at the level byte, which the reading path does not need because it is already in the right branch. Only level 1 means explicit properties, and shade-to-title belongs to those. The stroked flag lives in a shared style store, so on its own it is weak evidence that the current background is of that kind. For level 0, and for -1, where no background is recorded, the method returns false and changes nothing.

One detail needs stating in the documentation. When the conditions hold but no node matches, the refresh stores null, because an outline pointing at a removed node is the stale state it exists to clear up. When the conditions do not hold, the outline stays as it is, just as when a background is read. Both cases return false, so the return value says only whether a lookup found something. I think that is enough for a caller deciding whether to use the outline, and it avoids a richer result type.

Tests should pin the late kind 0 node, the switch from kind 2 to kind 0, and the removal of the only matching node giving null and false. They should also cover levels 0 and -1, a cleared stroked flag and a fill type other than 2, each leaving a previously stored outline in place. A check that applyBackground still prefers kind 0 over kind 2 guards the shared helper. The class comment and the one on applyBackground should mention the refresh, since the level byte gains another reader.

@@ -5,7 +5,9 @@
  * (bgRef) and 1 for explicit properties (bgPr). applyBackground sets that byte and buildBackground
  * switches on it, so the two methods must keep the same mapping for a round trip to work. Both
  * methods share the PenState style store of the PathData, which carries the fill mode, fill id,
- * stroked flag, outline and extension list between them.
+ * stroked flag, outline and extension list between them. refreshTitleOutline also reads the level
+ * byte, and repeats only the outline lookup of applyBackground for a background that is already
+ * held.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,7 +31,8 @@
 
     /**
      * A null context leaves fillFormat unchanged. Any element name other than the two keys throws,
-     * so the background must already be one of them.
+     * so the background must already be one of them. The shade-to-title outline is taken from the
+     * nodes present at the time of this call; refreshTitleOutline looks it up again later.
      */
     public static void applyBackground(PathData fillFormat, PageBackground context, SlideRenderContext ctx) {
         if (context == null) {
@@ -59,15 +62,9 @@
                     FillWriter.applyFill(fillFormat.getLineFormat(), bgProps.getFillProperties(), ctx);
                     EffectListWriter.applyEffects(fillFormat.getShadowFormat(), bgProps.getEffectProperties(), ctx);
                     styles.setStroked(bgProps.isShadeToTitle());
-                    // The outline is looked up only when shade-to-title is set and the line format
-                    // reports fill type 2. The first node of kind 0 is used, and a node of kind 2
-                    // is tried only if none is found.
-                    if (styles.isStroked() && fillFormat.getLineFormat().getFillType() == 2) {
-                        styles.setOutline(((NodeContainer) fillFormat.getSelf()).findNodeByKind((byte) 0));
-                        if (styles.getOutline() == null) {
-                            styles.setOutline(((NodeContainer) fillFormat.getSelf()).findNodeByKind((byte) 2));
-                        }
-                    }
+                    // This must follow the fill and the stroked flag, because the lookup depends
+                    // on both.
+                    resolveTitleOutline(fillFormat, styles);
                     styles.setFill(bgProps.getExtensionList());
                     break;
                 }
@@ -78,6 +75,35 @@
                     throw new InvalidStateException(StringUtil.concat("Unknown element \"", context.getBackground().getName(), "\""));
                 }
         }
+    }
+
+    /**
+     * Looks up the shade-to-title outline again, for use after the nodes of the slide have changed.
+     * Nothing but the outline is written. Returns true if the lookup found an outline. A background
+     * that does not hold explicit properties (level 1) is left unchanged and gives false.
+     */
+    public static boolean refreshTitleOutline(PathData fillFormat) {
+        if (fillFormat.getLevelByte() != 1) {
+            return false;
+        }
+        return resolveTitleOutline(fillFormat, ((DocumentElement) fillFormat).getStyleStore());
+    }
+
+    /**
+     * The outline is looked up only when shade-to-title is set and the line format reports fill
+     * type 2; otherwise the stored outline stays as it is. The first node of kind 0 is used, and a
+     * node of kind 2 is tried only if none is found. If neither exists, the outline becomes null.
+     */
+    private static boolean resolveTitleOutline(PathData fillFormat, PenState styles) {
+        if (!styles.isStroked() || fillFormat.getLineFormat().getFillType() != 2) {
+            return false;
+        }
+        NodeContainer nodes = (NodeContainer) fillFormat.getSelf();
+        styles.setOutline(nodes.findNodeByKind((byte) 0));
+        if (styles.getOutline() == null) {
+            styles.setOutline(nodes.findNodeByKind((byte) 2));
+        }
+        return styles.getOutline() != null;
     }
 
     public static void buildBackground(PathData targetFormat, NullaryFunction<PageBackground> createContext, SlideExportContext ctx) {
